The launcher screen tests mostly exercise one row at a time: one app is backed up once, one backup is deleted, two rows are picked by hand for install. Nothing pins down how the screen behaves with several apps and several backups. That covers backing up the same app twice, backing up two apps, deleting one backup of two, installing after "select all", a screen with no backups at all, and a plain click after the action mode has ended. Regressions in these multi-row paths would pass unnoticed. The suite should cover them with clear, order-aware checks on the lists.

The test class drives the launcher activity through both tabs. Every check on list contents reads single rows by index with `text(row(list, i), R.id.appName)` or checks `getItemCount()`. That is fine for one or two rows. Once a test wants to state the whole contents of a tab, it needs a string of separate assertions, and a count assertion on its own says nothing about which rows are there. So I start with a small private helper, `names(RecyclerView)`, that walks `getAdapter().getItemCount()` rows through the existing `row` and `text` helpers and returns the names top to bottom. Then a whole-list expectation becomes one `assertEquals(Arrays.asList(...), names(list))`. An extra, missing or misordered row fails with a readable message.

The first gap is the empty case. `aReloadLeavesTheListsOnScreenAsTheyAreUntilItsOwnAreShown` already relies on an empty backup folder giving a Backup adapter with zero items. No test, though, checks that with no backups every Installed row has its badge hidden. Today only row 0 of one scenario and row 1 of another are checked for `View.INVISIBLE`. A new test installs Zeta, starts with nothing in the folder, and asserts three things: the Backup list is empty, the Installed list reads exactly "App Backup", "Zeta", and `R.id.appBackuped` is invisible on both rows.

Second, backing up the same app twice. `backupCopiesTheApkMarksTheRowAndReloadsTheBackupTab` backs up once and checks the first Backup row. It never checks that there is only one row, and it never repeats the action. A second backup writes to the same `Zeta.apk` path, so the folder should still hold one file with the source's length, and the Backup tab should list exactly ["Zeta"]. If the copy appended instead of replacing, the length check catches it. If a reload duplicated rows, the names check catches it.

Third, backing up two apps. I install "Alpha" and "Zeta" and back up Zeta first, then Alpha. That expects the Backup tab to read ["Alpha", "Zeta"] in sorted order, not in the order the copies were made. I deliberately use the capitalised label "Alpha" rather than "alpha". The existing backup-list test only shows "A" before "b", which holds under both a case-sensitive and a case-insensitive order. I have no evidence of which one the Backup tab uses, and I do not want this test to assert something the current code probably does not promise. With "Alpha", the Installed order is also unambiguous: "Alpha", "App Backup", "Zeta", since "Al" sorts before "Ap" either way. So Zeta is Installed row 2 and Alpha row 0, and afterwards rows 0 and 2 show the badge while row 1, this app, does not.

As an example of inputs and outcomes, the current suite with Alpha and Zeta installed and both backed up has no assertion that would notice the Backup tab showing ["Zeta", "Alpha"] or ["Zeta"]. The new test turns either of those into a failure that names the expected list ["Alpha", "Zeta"].

Fourth, install after "select all". `installStartsOnePackageViewerPerSelectedRow` picks rows 0 and 1 by long click and click. It checks one viewer per row in a fixed order (b then A), and it never checks that no further viewer was started. For "select all" I do not want to fix an order the code never states. So I collect the three data URIs into a `HashSet` and compare them with the expected file URIs for A, b and c. Each intent must also be `Intent.ACTION_VIEW` with the package archive type, as in the existing test. Then I assert that `getNextStartedActivity()` returns null, so a duplicated viewer would fail. The existing test shows that starting the activity queues no started activity of its own before the viewers, so the first three started intents are the viewers.

Fifth, deleting one backup of two. `deleteRemovesTheBackupAndReloadsBothTabs` deletes the only backup and checks an empty list. That cannot tell "delete the chosen row" apart from "delete everything" or "delete the first file". With Alpha.apk and Zeta.apk present and both apps installed, deleting Backup row 0 must leave Alpha.apk gone and Zeta.apk present. The Backup tab must read ["Zeta"], and the Installed badges must be hidden on row 0 (Alpha) and still visible on row 2 (Zeta). That also pins down that the reload of the Installed tab recomputes each badge rather than clearing them all.

Sixth, a plain click after the action mode has ended. `selectionCountsRowsAndEndsWithTheLastUnselectedRow` shows that clicks toggle selection while the mode is active and that unselecting the last row ends it. What a click does once the mode is gone is not covered. A list that kept a stale "selecting" flag would start a new mode or check the row on a simple tap. The new test long-clicks row 0, clicks it to end the mode, then clicks row 1. It asserts no action mode and no visible `R.id.checked` on row 1. A following long click on row 1 must start a fresh mode titled "1 selected", not "2 selected".

One edge I have to respect is in the `actionMode` helper. It looks up `action_mode_bar` and reads its visibility. In appcompat that bar is probably created only the first time an action mode starts, so calling the helper before any mode has begun would likely fail on a null view. That is why the click test first opens and closes a mode before checking that a click does not reopen it, rather than clicking on a fresh screen.

I considered other cases the screen suggests, such as system apps with updates, the permission denial path, or a subdirectory named like an APK in the backup folder. For all of these I would have to guess the expected behaviour rather than read it from what the suite already establishes, so I leave them out. Actions in the Installed tab's own action mode would also need menu ids that the suite does not use yet. All the new cases rely only on behaviours the existing tests already pin for one row, extended to several rows.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. They go after the `java.io` imports, keeping the file's grouping. Each new test sits next to the existing test it extends, so a reader sees the single-row and multi-row versions together. Comments follow the file's style: they say what each expectation means, including why certain rows are at certain indices.

No existing assertion changes. The only shared addition is the `names` helper, which reads rows exactly the way the existing tests already do.

@@ -41,6 +41,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The Installed and Backup tabs of the launcher screen. */
 public class AppBackupActivityTest extends ScreenTest {
@@ -118,6 +123,18 @@
         assertTrue(text(row, R.id.appSize).endsWith("KB"));
     }
 
+    /**
+     * Reads the names of all rows of the list, top to bottom, so a test can state a whole tab at
+     * once.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.appName));
+        }
+        return names;
+    }
+
     @Test
     public void launcherStartsAppBackupWithItsTabsAndAsksForStorage() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -177,6 +194,20 @@
     }
 
     @Test
+    public void anEmptyBackupFolderListsNothingAndBadgesNoInstalledRow() throws Exception {
+        install("com.example.zeta", "Zeta", 0);
+        AppBackupActivity activity = startGranted();
+
+        assertEquals(0, list(activity, 1).getAdapter().getItemCount());
+        RecyclerView installed = list(activity, 0);
+        assertEquals(Arrays.asList("App Backup", "Zeta"), names(installed));
+        // With no backups at all, no Installed row may carry the badge.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.INVISIBLE, row(installed, i).findViewById(R.id.appBackuped).getVisibility());
+        }
+    }
+
+    @Test
     public void backupCopiesTheApkMarksTheRowAndReloadsTheBackupTab() throws Exception {
         install("com.example.zeta", "Zeta", 0);
         AppBackupActivity activity = startGranted();
@@ -191,6 +222,39 @@
         assertEquals(View.VISIBLE, row(installed, 1).findViewById(R.id.appBackuped).getVisibility());
         // The Backup tab's first row shows the new copy by its file name without ".apk".
         assertEquals("Zeta", text(row(list(activity, 1), 0), R.id.appName));
+    }
+
+    @Test
+    public void backingUpAgainReplacesTheCopyInsteadOfAddingARow() throws Exception {
+        install("com.example.zeta", "Zeta", 0);
+        AppBackupActivity activity = startGranted();
+
+        pickFromMenu(row(list(activity, 0), 1), "Backup");
+        pickFromMenu(row(list(activity, 0), 1), "Backup");
+
+        // The second copy goes to the same file, so there is still one row and the copy keeps
+        // the source's length.
+        assertEquals(Arrays.asList("Zeta"), names(list(activity, 1)));
+        assertEquals(new File(app.getCacheDir(), "com.example.zeta/base.apk").length(),
+                new File(appFolder, "Zeta.apk").length());
+    }
+
+    @Test
+    public void backingUpSeveralAppsListsEveryCopyInOrder() throws Exception {
+        install("com.example.zeta", "Zeta", 0);
+        install("com.example.alpha", "Alpha", 0);
+        AppBackupActivity activity = startGranted();
+        RecyclerView installed = list(activity, 0);
+
+        // Alpha is row 0 and Zeta row 2, with "App Backup" between them; Zeta is backed up first.
+        pickFromMenu(row(installed, 2), "Backup");
+        pickFromMenu(row(installed, 0), "Backup");
+
+        // The Backup tab is sorted, not in the order the copies were made.
+        assertEquals(Arrays.asList("Alpha", "Zeta"), names(list(activity, 1)));
+        assertEquals(View.VISIBLE, row(installed, 0).findViewById(R.id.appBackuped).getVisibility());
+        assertEquals(View.INVISIBLE, row(installed, 1).findViewById(R.id.appBackuped).getVisibility());
+        assertEquals(View.VISIBLE, row(installed, 2).findViewById(R.id.appBackuped).getVisibility());
     }
 
     @Test
@@ -232,6 +296,34 @@
     }
 
     @Test
+    public void selectAllInstallsEveryBackupOnce() throws Exception {
+        apk(appFolder, "A.apk");
+        apk(appFolder, "b.apk");
+        apk(appFolder, "c.apk");
+        AppBackupActivity activity = startGranted();
+        RecyclerView list = list(activity, 1);
+
+        row(list, 0).performLongClick();
+        pickFromActionMode(activity, R.id.selectAll);
+        pickFromActionMode(activity, R.id.install);
+
+        // The order of the viewers is not fixed here, only that each backup gets exactly one.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Intent install = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            opened.add(install.getData().toString());
+        }
+        Set<String> expected = new HashSet<>();
+        for (String name : new String[]{"A", "b", "c"}) {
+            expected.add("file://" + appFolder + "/" + name + ".apk");
+        }
+        assertEquals(expected, opened);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteRemovesTheBackupAndReloadsBothTabs() throws Exception {
         install("com.example.zeta", "Zeta", 0);
         apk(appFolder, "Zeta.apk");
@@ -245,6 +337,26 @@
         // Deleting must also clear the badge on Zeta's Installed row, row 1 after "App Backup", so
         // both tabs are reloaded.
         assertEquals(View.INVISIBLE, row(list(activity, 0), 1).findViewById(R.id.appBackuped).getVisibility());
+    }
+
+    @Test
+    public void deletingOneBackupKeepsTheOthersAndTheirBadges() throws Exception {
+        install("com.example.zeta", "Zeta", 0);
+        install("com.example.alpha", "Alpha", 0);
+        apk(appFolder, "Alpha.apk");
+        apk(appFolder, "Zeta.apk");
+        AppBackupActivity activity = startGranted();
+
+        // Backup row 0 is Alpha.
+        pickFromMenu(row(list(activity, 1), 0), "Delete");
+
+        assertFalse(new File(appFolder, "Alpha.apk").exists());
+        assertTrue(new File(appFolder, "Zeta.apk").exists());
+        assertEquals(Arrays.asList("Zeta"), names(list(activity, 1)));
+        // Only Alpha, Installed row 0, loses its badge; Zeta, row 2, keeps it.
+        RecyclerView installed = list(activity, 0);
+        assertEquals(View.INVISIBLE, row(installed, 0).findViewById(R.id.appBackuped).getVisibility());
+        assertEquals(View.VISIBLE, row(installed, 2).findViewById(R.id.appBackuped).getVisibility());
     }
 
     @Test
@@ -285,6 +397,27 @@
     }
 
     @Test
+    public void aClickAfterTheActionModeEndedSelectsNothing() throws Exception {
+        apk(appFolder, "A.apk");
+        apk(appFolder, "b.apk");
+        AppBackupActivity activity = startGranted();
+        RecyclerView list = list(activity, 1);
+
+        row(list, 0).performLongClick();
+        row(list, 0).performClick();
+        assertNull(actionMode(activity));
+
+        // With no action mode, a plain click must neither start one nor check the row.
+        row(list, 1).performClick();
+
+        assertNull(actionMode(activity));
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.checked).getVisibility());
+        // A long click afterwards starts a fresh count.
+        assertTrue(row(list, 1).performLongClick());
+        assertEquals("1 selected", actionMode(activity).getTitle());
+    }
+
+    @Test
     public void aBackupFileThatIsNoArchiveIsListedByItsName() throws Exception {
         apk(appFolder, "A.apk");
         FileWriter broken = new FileWriter(new File(appFolder, "Broken.apk"));
